The start-up test drives the mod through only one server life: commands registered, server started, overworld loaded, one tick, `ga2 gpu`, server stopped. A real game keeps the mod loaded while the player leaves one world and opens another. Each new world brings a new server, a new command dispatcher and new levels. Nothing checks that the mod follows the second server, registers its command again, or forgets the first server's levels. The test should cover two servers in turn. It should also insist that the gpu report lists the loaded overworld exactly once.

Today the single test method does everything inline. It sets the game directory property, makes the mod container active, builds `GeneratorAcceleratorForge` and checks that `Platform.name()` is "forge". It then creates a dispatcher, posts `RegisterCommandsEvent`, builds a `MinecraftServer`, posts `ServerAboutToStartEvent`, adds and loads an overworld, and posts a START and an END server tick. After that it asserts that `GeneratorAccelerator.server()` is that server, runs `ga2 gpu`, checks the replies, posts `ServerStoppedEvent` and asserts the server is null again. That is one server life, and the test ends there.

The gap is the second life. The mod is built once per game, but the server is not. Anything the mod keeps statically, such as the current server, the levels it has seen or the command registration, has to follow a new server after a stop. The last assertion only shows that the server reference is cleared. It says nothing about whether a second `ServerAboutToStartEvent` is picked up, whether `ga2` is registered on a fresh dispatcher, or whether the first server's overworld still shows up in the second server's report.

The reply check is also loose. It uses `anyMatch` on the line "level minecraft:overworld: generator net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator". Take a reply list that holds that line twice, as it probably would if the mod kept a level from a previous server next to the current one. The present check passes that list. With a single server it is hard to tell the difference anyway. With two servers in turn it becomes the check that matters.

My plan is to keep the mod construction where it is, since the mod must be built only once in the JVM. Everything from the dispatcher onward moves into a private static helper, `serverLife(String which)`, and the test calls it twice: "first server", then "second server". This way the two lives run through exactly the same steps, and nothing in the second one silently differs from the first. The label goes into every assertion message, so a failure says which life broke.

I considered a second `@Test` method instead. But it would either build `GeneratorAcceleratorForge` again, which registers the event handlers a second time on `MinecraftForge.EVENT_BUS`, or depend on test order to reuse the first construction. JUnit does not promise that order. Two lives inside one test method avoid both problems. Copying the block a second time would make the method twice as long and invite drift, so the helper is the cleaner choice.

The helper can live in place. The dispatcher, server, level and tick lines already sit at the method's indentation. I close the test method after the `Platform.name()` check, open the helper with a short Javadoc, and let the existing lines become its body. The body changes in only a few spots. Right after `RegisterCommandsEvent` it asserts with `assertNotNull` that `dispatcher.getRoot().getChild("ga2")` exists. That makes a missing registration on the second dispatcher fail with a clear message rather than a brigadier syntax exception. The `assertSame` and the final `assertNull` gain the `which` label. The `anyMatch` becomes a `filter(...).count()` compared with `assertEquals(1L, ...)`.

That count is stricter, not looser. One matching line still passes, as it does now. No matching line still fails, as it does now. Two matching lines now fail where they used to pass. The `startsWith("GPU generation enabled")` check on the first reply stays as it is, with the label added to its message. As before, `replies.get(0)` on an empty list throws, which is still a failure.

Here are two example runs. Suppose the mod handles restarts cleanly. The first life yields replies starting with "GPU generation enabled" and exactly one overworld line. The second life, with a new server, dispatcher and overworld, yields the same, and both calls return normally. Now suppose the mod kept the first overworld in some list that is not cleared on stop. The second life would probably report two overworld lines. The present code has no second life, so it never looks. Under the new lines the count is 2, and the failure message starts with "second server: " followed by the reply list.

There are a few edge cases. The game directory property is set once and stays set, which the existing comment already explains. Both level loads write into the same temp directory, so the comment stays true. Each life builds its own `MinecraftServer` with the empty `RegistryAccess` and its own overworld through the existing `overworld(server)` helper. That helper stays package-visible and unchanged, since other tests may well use it. The helper declares `throws Exception` because `dispatcher.execute` can throw a command syntax exception, just as the test method does.

The new `assertNotNull` needs an import, next to the other static JUnit imports. The class Javadoc now describes two servers in turn, as when a player leaves one world and opens another, so it no longer claims a single run. The test method keeps its name, because it still starts the mod through the mod class and still checks that gpu answers with its level. It now does so twice.

What the test pins down after this is specific. The mod, built once, hands back the second server from `GeneratorAccelerator.server()` while that server runs. It registers `ga2` on the second dispatcher too. Its gpu report names the loaded overworld exactly once in each life. It clears the server on each stop. Every one of these is asserted per life with a label, so a failure on a restart is told apart from one on the first start.

@@ -1,6 +1,7 @@
 package dev.milemex.generatoraccelerator2.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +50,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mod started as Forge starts it: the @Mod class, then the game's events, then a command. Run with the Forge
- * part's platform services first on the class path, as a Forge game holds them (see the module's pom).
+ * The mod started as Forge starts it: the @Mod class, then the game's events, then a command, for two servers in
+ * turn as when a player leaves one world and opens another. Run with the Forge part's platform services first on
+ * the class path, as a Forge game holds them (see the module's pom).
  */
 class GeneratorAcceleratorForgeTest {
 
@@ -62,8 +64,21 @@
         ModLoadingContext.get().setActiveContainer(new ModContainer(new ModInfo("generatoraccelerator2", "2.0.2")));
         new GeneratorAcceleratorForge();
         assertEquals("forge", Platform.name());
+
+        // A game opens worlds one after another: the same mod has to follow each new server, the commands
+        // registered for it and the levels it loads, and keep nothing of the server before.
+        serverLife("first server");
+        serverLife("second server");
+    }
+
+    /**
+     * One life of a server as Forge drives it: the commands registered, the server started, its overworld loaded
+     * and ticked once, the command answered, the server stopped. Each life has its own dispatcher, server and level.
+     */
+    private static void serverLife(String which) throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        assertNotNull(dispatcher.getRoot().getChild("ga2"), which + ": no ga2 command registered");
         MinecraftServer server = new MinecraftServer(new RegistryAccess() {
             @Override
             public <E> Optional<Registry<E>> lookup(ResourceKey<? extends Registry<? extends E>> key) {
@@ -77,15 +92,17 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
 
-        assertSame(server, GeneratorAccelerator.server());
+        assertSame(server, GeneratorAccelerator.server(), which);
         List<String> replies = new ArrayList<>();
         dispatcher.execute("ga2 gpu", new CommandSourceStack(m -> replies.add(m.getString()), overworld, server, 2));
-        assertTrue(replies.get(0).startsWith("GPU generation enabled"), replies.toString());
-        assertTrue(replies.stream().anyMatch(l -> l.contains(
-                "level minecraft:overworld: generator net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator")), replies.toString());
+        assertTrue(replies.get(0).startsWith("GPU generation enabled"), which + ": " + replies);
+        // Exactly once: the overworld of this server, and no level left over from a server before it.
+        assertEquals(1L, replies.stream().filter(l -> l.contains(
+                "level minecraft:overworld: generator net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator")).count(),
+                which + ": " + replies);
 
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server));
-        assertNull(GeneratorAccelerator.server());
+        assertNull(GeneratorAccelerator.server(), which);
     }
 
     /** An overworld whose noise generator carries a small router of constants and one gradient. */
